When a product video has no cover, the slider takes a frame from the video in the background and uses it later as the first page's cover. If the slider is given new content before that frame arrives, the late result still overwrites whatever is now first: another product's image or video is replaced by the old video, and an empty slider crashes. A late frame should only ever affect the content it was requested for. It should also be ignored once the slider has been destroyed. Covers for content that is still current must keep working as they do today.

When setImages gets a video without a cover URL, it starts a GetBitmapFromVideoPathTask with the video path and a fallback image, then adds a video page with an empty cover. The task is created and executed in a single expression and nobody holds on to it. From then on the slider has no means of telling that a capture is under way, and no means of stopping one.

The result comes back through onPostExecute into getFromVideoFinished, which writes a new SliderData built from the old video path into position 0 of uris. Its comment justifies this by saying that setImages always adds the video first. That holds within a single call, but uris is a shared field that setImages clears and refills each time. By the time the frame is ready, position 0 may belong to an entirely different set of pages.

Suppose setImages is called with v1.mp4, an empty cover and images a.jpg and b.jpg, and then, before the frame arrives, with an empty video and images c.jpg and d.jpg. The second call leaves two image pages, c.jpg and d.jpg. Under the present lines the late result replaces the first entry, so the list becomes a video page for v1.mp4 followed by d.jpg. The picture c.jpg is gone and the slider offers a video that has nothing to do with the current content.

Two variants are just as bad. If the second call brings v2.mp4 with its own cover c2.jpg, the late result puts v1.mp4 back on the first page and discards the supplied cover. If the second call has neither a video nor images, uris is empty, and setting index 0 on an empty ArrayList throws IndexOutOfBoundsException on the main thread. This is plausible in use, because the goods detail front view passes the product's video, cover and images straight from its loaded data, and probably does so again whenever that data is reloaded.

The cause is therefore a missing link between a capture and the page it was started for. I want two things: the slider should remember the capture it is waiting for, and the capture should carry its own page object instead of relying on a position. I keep the task in a frameTask field, and a small cancelFrameTask helper cancels it and clears the field. setImages calls the helper before it clears uris, so no capture outlives the page list it belongs to.

Cancelling is enough to keep the stale result out, even in the tight case where the background part has already finished and its result is queued for the main thread. AsyncTask checks for cancellation when it delivers the result and goes to onCancelled instead of onPostExecute. Both setImages and the delivery should run on the main thread, since one rebuilds the pager's data and the other is where AsyncTask posts its result, so there is no gap between the check and the write.

I considered comparing the video path in getFromVideoFinished with the one at position 0 and ignoring a mismatch. That covers a different video, but not the same video passed again with a real cover: the paths match, and the late frame would overwrite the supplied cover. It would also need its own guard for an empty list. A request counter would work, but the abandoned capture would still run to its end for nothing, so cancelling is the simpler and cheaper choice.

With the page handed to the task's constructor, getFromVideoFinished can set the image of that SliderData directly and no longer needs an index or the video path. For content that is still current the outcome is the same as before: v1.mp4 with a.jpg as fallback ends up with the saved frame's path as its cover, or a.jpg when no frame or file is produced, and notifyDataSetChanged follows either way. In the first example above, the list stays at c.jpg and d.jpg, because the capture for v1.mp4 never reports back.

I pass false to cancel, so the worker thread is not interrupted in the middle of a retriever call. The retriever probably would not react to an interrupt anyway, and its release in the finally block should run undisturbed. To avoid pointless work, doInBackground checks isCancelled after the source has been opened and before it asks for a frame. That matters because execute runs tasks one after another on current platform versions, so an abandoned capture holds up the one for the new content.

onDestroy needs the same treatment. Today a frame that arrives after it is still saved to a file and still triggers a refresh of a slider that is finished. The front view calls onDestroy on the slider, presumably when its screen goes away, so dropping the pending capture there is right. The helper does nothing when no capture is pending, which keeps the method safe to call when nothing has played.

In onPostExecute the task currently cancels itself after delivering its result, which has no effect on a task that is already done. I replace that with clearing frameTask, so the field is only set while a cover is really awaited. Clearing it without a comparison is safe: any task that has been replaced is cancelled and never gets to that method. The comments that describe position 0 and the task's two arguments have to change along with the code, since they would otherwise be wrong.

A test should hold back the capture, call setImages a second time and then let the capture finish. It should check the pages for an image-only second call, for a second video with a cover, for the same video with a cover, and for an empty call that must not throw. A further case should confirm that nothing is refreshed after onDestroy. The ordinary path needs pinning too: one call, one capture, and the frame or the fallback image on the video page.

@@ -70,6 +70,11 @@
      */
     GoodsVideo goodsVideo;
     private int placeHolderId;
+    /**
+     * The frame capture whose result is still awaited; null when no cover is pending. Only touched
+     * on the main thread.
+     */
+    private GetBitmapFromVideoPathTask frameTask;
     private boolean asRoundRect = false;
     /**
      * Applied only together with a non-zero placeHolderId.
@@ -96,18 +101,22 @@
     /**
      * Rebuilds the page list from scratch. For example, a video with no cover and images [a, b]
      * gives pages (video, ""), ("", a), ("", b), and the empty cover is filled in later by the
-     * frame task. With an empty video, only image pages are added.
+     * frame task. With an empty video, only image pages are added. A frame capture left over from
+     * an earlier call is dropped, so it cannot touch the new pages.
      */
     public void setImages(String video, String video_cover_url, ArrayList<String> imageArr) {
+        cancelFrameTask();
         uris.clear();
         if (StringUtil.isNotEmpty(video)) {
             if (StringUtil.isNotEmpty(video_cover_url)) {
                 uris.add(new SliderData(video, video_cover_url));
             } else {
+                SliderData videoPage = new SliderData(video, "");
+                uris.add(videoPage);
                 // The first image, or an empty string when there are none, goes along as the
                 // fallback cover if no frame can be taken.
-                new GetBitmapFromVideoPathTask().execute(video, ListUtil.isNotEmpty(imageArr) ? imageArr.get(0) : "");
-                uris.add(new SliderData(video, ""));
+                frameTask = new GetBitmapFromVideoPathTask(videoPage, ListUtil.isNotEmpty(imageArr) ? imageArr.get(0) : "");
+                frameTask.execute(video);
             }
         }
         if (ListUtil.isNotEmpty(imageArr)) {
@@ -289,10 +298,11 @@
     }
 
     /**
-     * Releases the playing video and detaches the orientation listener; safe to call when nothing
-     * has played.
+     * Releases the playing video, drops a pending frame capture and detaches the orientation
+     * listener; safe to call when nothing has played.
      */
     public void onDestroy() {
+        cancelFrameTask();
         if (isPlay && curPlayer != null)
             curPlayer.getCurrentPlayer().release();
         if (orientationUtils != null) {
@@ -434,37 +444,55 @@
     }
 
     /**
-     * Page list shared by setImages, the provider and the frame task.
+     * Page list shared by setImages and the provider; the frame task only fills in the cover of
+     * the page object it was started for.
      */
     ArrayList<SliderData> uris = new ArrayList<>();
 
     /**
-     * Runs on the main thread after frame capture. The video entry is always at index 0 because
-     * setImages adds it first; the saved frame becomes its cover, or defImage when no frame or
+     * Stops waiting for a frame capture. A cancelled task never reaches onPostExecute, even when
+     * its background part has already finished.
+     */
+    private void cancelFrameTask() {
+        if (frameTask != null) {
+            // No interrupt, so the retriever can finish its current call and be released.
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after frame capture, and only while videoPage is still part of the
+     * page list. The saved frame becomes the cover of that page, or defImage when no frame or
      * file was produced.
      */
-    private void getFromVideoFinished(Bitmap image, String video_url, String defImage) {
+    private void getFromVideoFinished(Bitmap image, SliderData videoPage, String defImage) {
         File file = null;
         if (image != null) {
             file = VideoUtil.saveBitmap(image, System.currentTimeMillis() + "video");
         }
         if (file != null && file.exists()) {
             // The file name is the current time in milliseconds plus "video".
-            uris.set(0, new SliderData(video_url, file.getAbsolutePath()));
+            videoPage.image = file.getAbsolutePath();
         } else {
-            uris.set(0, new SliderData(video_url, defImage));
+            videoPage.image = defImage;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Captures a video frame off the main thread; its arguments are the video path and the
-     * fallback image.
+     * Captures a video frame off the main thread. Its argument is the video path; the page that
+     * waits for the cover and the fallback image are fixed when the task is created.
      */
     class GetBitmapFromVideoPathTask extends AsyncTask<String, Integer, Bitmap> {
 
-        private String video;
-        private String defaultVideoImage;
+        private final SliderData videoPage;
+        private final String defaultVideoImage;
+
+        GetBitmapFromVideoPathTask(SliderData videoPage, String defaultVideoImage) {
+            this.videoPage = videoPage;
+            this.defaultVideoImage = defaultVideoImage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -472,9 +500,6 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // Kept in fields so onPostExecute can pass them on.
-            video = strings[0];
-            defaultVideoImage = strings[1];
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 // The header-map overload is used on newer systems and the plain path overload
@@ -483,6 +508,10 @@
                     media.setDataSource(strings[0], new HashMap<String, String>());
                 } else {
                     media.setDataSource(strings[0]);
+                }
+                // Opening the source can take a while; skip the frame if nobody waits for it.
+                if (isCancelled()) {
+                    return null;
                 }
                 return media.getFrameAtTime();
             } catch (Exception e) {
@@ -500,9 +529,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Replaces the first page's cover and refreshes the slider.
-            getFromVideoFinished(bitmap, video, defaultVideoImage);
-            this.cancel(true);
+            // Always the awaited task here, because a replaced one has been cancelled.
+            frameTask = null;
+            // Gives the video page its cover and refreshes the slider.
+            getFromVideoFinished(bitmap, videoPage, defaultVideoImage);
         }
 
         @Override
